The background and completion steps of the loader task look as if they behave differently for each screen mode, yet every mode does exactly the same thing there. Make these two steps read as the mode-independent steps they are, with no change in behaviour for either screen.

Both doInBackground and onPostExecute open with a switch on mode, and in both the ROUTE_MODE case and the default case hold the same statement. In the first it is loadData(), in the second showResult((String) o). The branching decides nothing, but a reader has to compare the arms to find that out, and anyone altering one arm has to remember the other. The small mismatch in onPostExecute, where ROUTE_MODE ends in a break and the default does not, invites a second look for a difference that isn't there.

I want each method to make its one call directly. The alternative is to keep the switches and move real per-mode work into them, but loadData and showResult are already the shared entry points for both modes, and splitting them would be a larger change with no gain here. Any choice by mode probably belongs inside those two methods, and this cleanup doesn't depend on how they make it.

Take a task in ROUTE_MODE. Today doInBackground enters the first case, calls loadData() once and breaks; afterwards it calls loadData() once. A task in any other mode reaches the default arm and also calls loadData() once, which is again what the direct call does. For completion, a null o is cast to String without complaint and showResult receives null, both now and afterwards. If o were an Integer, the cast would throw ClassCastException in either form, so I keep the cast exactly as it stands.

The signatures stay as they are, so the two activities that construct the task with themselves and execute it with an empty String array need no attention. The comment about returning null still holds, since null reaches the same cast. A test worth having would build the task for each activity and pin down that the background step loads once and the completion step shows the result once, in both modes.

@@ -63,16 +63,7 @@
 
     @Override
     public Object doInBackground(Object[] params) {
-        switch (mode) {
-            case ROUTE_MODE: {
-                loadData();
-                break;
-            }
-            default: {
-                loadData();
-                break;
-            }
-        }
+        loadData();
 
         // Returning null means onPostExecute gets null, which the String cast in showResult
         // accepts.
@@ -81,15 +72,7 @@
 
     @Override
     public void onPostExecute(Object o) {
-        switch (mode) {
-            case ROUTE_MODE: {
-                showResult((String) o);
-                break;
-            }
-            default: {
-                showResult((String) o);
-            }
-        }
+        showResult((String) o);
     }
 
     public void loadData() {
